The payment component's debug output is too thin to diagnose action handling and teardown. Registering an action handler leaves no trace, and clearing writes only "onCleared", before either delegate is released, so a teardown that stops halfway looks the same as a finished one. Debug logs should show that a handler was registered and that both delegates were released. The "onCleared" line stays as it is.

When I follow this component through a debug log, I get exactly one line from these methods: `q` writes "onCleared". That line comes before `this.ideal.e()` and `this.actionDelegate.e()`, so it only says that clearing has begun. If the first release throws, the second never runs, and the log still reads the same as after a clean teardown. `h` is quieter still: it passes `function0` to `delegateHolder.actionHandler.h` and returns without a word. Someone asking why a handler never fires cannot tell from the log whether it was ever registered here.

I want two more debug lines: one in `h` after the registration call returns, and one in `q` after both releases return. The obstacle is that the only logging code sits inline in `q`, with the tag building and the log call tied to the literal "onCleared". Copying that block twice would be the quickest way, but three copies of the tag logic could drift apart and split the component's output across tags. So I turn the existing block into a private static `logDebug` that takes the message, and all three lines go through it. The block's own comment says the tag is built only when debug logging is enabled, and that still holds because the block stays whole. The messages are constants, so a call costs nothing extra to prepare when debug output is off.

Position matters more than wording here. Both new lines come after the work they describe, so their absence means something. Take a clearing where `ideal.e()` throws: today the log holds "onCleared" and stops, and with the new lines it still holds only "onCleared", but now the missing "Delegates released" shows that teardown did not complete. When both calls return, today's log is again just "onCleared", while the new one has "onCleared" followed by "Delegates released". For `h`, one successful call gives no output today and gives "Action handler registered" afterwards; if the holder's handler throws, nothing is written and the exception reaches the caller as before.

I leave the handler object out of the message, since its text form would say little and could carry caller details into the log. I also don't catch anything around the releases: swallowing or reordering failures would alter teardown, and this is only about seeing it. The message in `h` means that the call returned, nothing more; a null `function0` that the handler accepts would be logged the same way. A second registration writes a second line, which is useful in itself.

A test with a recording logger at debug level should pin down the order in `q`: "onCleared", then the two releases with `ideal` first, then "Delegates released", all under the same "CO." tag. A second case should make `ideal.e()` throw and check that the last message is absent and the exception propagates. For `h`, it is enough to check that the handler receives the same `function0` and that one line follows.

@@ -67,6 +67,9 @@
         // Registration goes to the holder's action handler. Neither the iDEAL delegate nor the
         // action delegate sees it.
         delegateHolder.actionHandler.h(function0);
+        // Logged after the call, so the line is missing when the registration throws. The handler
+        // itself is left out of the message.
+        logDebug("Action handler registered");
     }
 
     @Override
@@ -81,6 +84,20 @@
 
     @Override
     public final void q() {
+        logDebug("onCleared");
+        // Releases both delegates, in the same order in which the constructor bound them to the
+        // scope.
+        this.ideal.e();
+        this.actionDelegate.e();
+        this.eventHandler.getClass();
+        // Only reached when both releases returned. An "onCleared" without this line means that
+        // the teardown stopped halfway.
+        logDebug("Delegates released");
+    }
+
+    // Writes one debug line under this component's tag. All messages of this class go through
+    // here, so they share the same tag.
+    private static void logDebug(final String message) {
         final LogLevel2 debug = LogLevel2.DEBUG;
         AdyenLogger.R0.getClass();
         // The tag is built only when debug logging is enabled, so the string work is skipped
@@ -100,12 +117,7 @@
                 // If the simple name comes out empty, the full class name is used.
                 s = name;
             }
-            Logger2.defaultConfig.log(debug, "CO.".concat(s), "onCleared", null);
+            Logger2.defaultConfig.log(debug, "CO.".concat(s), message, null);
         }
-        // Releases both delegates, in the same order in which the constructor bound them to the
-        // scope.
-        this.ideal.e();
-        this.actionDelegate.e();
-        this.eventHandler.getClass();
     }
 }
